Saving and removing insurance company messages rejects bad input poorly. A blank title or message is caught but then hidden behind the generic "Erro ao tentar salvar a mensagem." error. Whitespace-only fields are stored as if filled in, and a missing field ends in the same generic error. Updating a message whose id is no longer stored goes straight to merge. Deleting one, or one without an id, fails with whatever the persistence layer throws. The screens need a specific, readable reason for each of these cases instead of a generic or provider error.

The write side of this bean has two entry points, saveMessageRegistration and deleteMessage. In both, the checks on the incoming message are weaker than the messages they produce suggest. The save path tests getMessage().isEmpty() and getTitle().isEmpty() twice, once per branch. When either is empty it throws an IllegalArgumentException with the text "Mensagem não pode ser salva com campos em branco.Verifique!". That throw happens inside the try, so the catch (Exception e) replaces it with new Exception("Erro ao tentar salvar a mensagem."). The comment there even says so. The carefully worded validation text never leaves the method.

There are further gaps. isEmpty treats a title of three spaces as filled in, so a message with no visible content is persisted. A null title or message makes isEmpty throw a NullPointerException. That is also caught and turned into the generic save error, so the user cannot tell a missing field from a database failure. For an update, the code merges whatever id the caller sends without checking that a row exists. Depending on the mapping, merge of a detached instance whose row is gone probably inserts a fresh row or fails inside the provider, and both end as the generic error or a silent insert.

deleteMessage guards against a null message and an id of 0, but message.getId().intValue() throws a NullPointerException when the id itself is null. After the guard, em.find may return null for an id that was removed in the meantime. That null is handed to em.remove, which then fails with a provider exception rather than the " Mensagem inexiste para a remoção." text the method already uses for the other missing cases.

I want one validation rule, applied once, that treats null and whitespace-only title or message as blank. I move it into a private validateMessage method called before the try in saveMessageRegistration. Because it runs outside the try, the catch (Exception e) cannot swallow its result. I also keep the three user-facing texts in private static final constants, so the save and delete paths share wording instead of repeating literals.

The exception type needs some care. The obvious move would be to let the IllegalArgumentException escape, since the method already declares it. But this is a stateless session bean, and an unchecked exception leaving a business method is a system exception. The container probably wraps it in an EJBException and discards the bean instance, so the caller would again not get the text directly. A checked Exception is an application exception and reaches the local caller as thrown. The method already throws a checked Exception for save failures, so callers already catch that type. The blank-field rejection therefore becomes new Exception(BLANK_FIELDS_MESSAGE) with the original Portuguese text. Only the message text a caller reads changes, not the type it catches.

For the update case I look the id up with em.find before merging. Doing the lookup inside the try keeps provider errors mapped to the generic save error, as today. But throwing the "not found" rejection inside the try would get it swallowed as well. So the branch only clears a local boolean, stored. After the catch, if stored is false, the method throws new Exception(NOT_FOUND_FOR_UPDATE_MESSAGE) with the new text "Mensagem inexistente para alteração.". When the row exists, merge runs as before. Because the entity is now managed in the persistence context, merge copies the state onto that managed instance and returns it, and the reassignment and its comment stay valid. The insert branch is unchanged apart from losing its duplicated check.

The null-argument behaviour stays the same. Today a null argument skips everything and the method returns null. The new early return of null keeps that, and the comment above the final return remains true.

For deleteMessage I keep IllegalArgumentException. That is what the existing guard already throws, and callers of delete are probably written against it, so switching to a checked exception there would widen the change for no gain. The guard gains a null-id test ahead of intValue(). The result of em.find goes into a local variable, and a null result throws the same " Mensagem inexiste para a remoção." text instead of calling em.remove(null). Removing the found instance instead of reassigning the parameter also makes the code read more plainly. The texts in the guard now come from the constant, character for character the same as before, leading space included.

Take a concrete case. A new message has title "Aviso" and message "   ". Today the id is null, isEmpty on "   " is false, and the row is persisted with a whitespace body. Under the new lines isBlank trims it to an empty string, and the caller receives an Exception reading "Mensagem não pode ser salva com campos em branco.Verifique!". The same message with a null title now also gets that text instead of "Erro ao tentar salvar a mensagem.".

Another case: deleting a message whose id is 42 when no row 42 exists. Today em.find returns null and em.remove(null) fails inside the persistence provider. Under the new lines the caller gets an IllegalArgumentException with " Mensagem inexiste para a remoção.". A save of that same detached message with id 42 now yields an Exception reading "Mensagem inexistente para alteração." and nothing is merged.

The class header comment describes saving as choosing between insert and update by the id, and deletion as reloading the entity. I extend it to say that fields are validated first and that missing rows are rejected with a readable message. The read-only queries, findMessageRegistration and findMessageActive, are untouched, and so is the generic save error for real persistence failures.

A test should pin down several things. Whitespace-only and null title or message, on both insert and update, give the blank-fields text as a checked Exception, and nothing is persisted or merged. An update with a non-stored id gives the new not-found text, while a stored id still returns the managed copy. A null argument to save returns null. A delete with a null id, an id of 0, or an id that find does not return throws IllegalArgumentException with the removal text, while a stored id is removed.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that reads and writes InsuranceCompanyMessageData through the container-injected
  * Wac2DS EntityManager. It uses JPQL for the two list queries and persist, merge, find and remove
- * for changes. Saving chooses between insert and update by whether the id is null, and deletion
- * reloads the entity before removing it.
+ * for changes. Saving first rejects a blank or missing title or message, then chooses between
+ * insert and update by whether the id is null. Deletion reloads the entity before removing it.
+ * Updating or deleting a message that is not stored is rejected with a readable message instead
+ * of a provider error.
  */
 package com.welmeren.saude.business.insurancecompany.implementation;
 
@@ -24,6 +26,9 @@
 public class InsuranceCompanyMessageService implements InsuranceCompanyMessageLocal
 {
   private static Logger log = Logger.getLogger(InsuranceCompanyMessageService.class);
+  private static final String BLANK_FIELDS_MESSAGE = "Mensagem não pode ser salva com campos em branco.Verifique!";
+  private static final String NOT_FOUND_FOR_UPDATE_MESSAGE = "Mensagem inexistente para alteração.";
+  private static final String NOT_FOUND_FOR_REMOVAL_MESSAGE = " Mensagem inexiste para a remoção.";
   @PersistenceContext(unitName="Wac2DS")
   EntityManager em;
   
@@ -65,37 +70,41 @@
   public InsuranceCompanyMessageData saveMessageRegistration(InsuranceCompanyMessageData insuranceCompanyMessage)
     throws IllegalArgumentException, Exception
   {
+    if (null == insuranceCompanyMessage)
+    {
+      return null;
+    }
+    // Validation runs outside the try so its text reaches the caller; a checked Exception is
+    // passed through by the container, unlike an unchecked one, which it would wrap.
+    validateMessage(insuranceCompanyMessage);
+    boolean stored = true;
     try
     {
-      if (null != insuranceCompanyMessage)
+      if (insuranceCompanyMessage.getId() == null)
       {
-        if (insuranceCompanyMessage.getId() == null)
-        {
-          if ((insuranceCompanyMessage.getMessage().isEmpty()) || (insuranceCompanyMessage.getTitle().isEmpty()))
-          {
-            // This exception is caught below and rethrown as the generic Exception, so the caller
-            // receives only that message.
-            throw new IllegalArgumentException("Mensagem não pode ser salva com campos em branco.Verifique!");
-          }
-          this.em.persist(insuranceCompanyMessage);
-          log.debug("Mensagem [" + insuranceCompanyMessage.getId() + "] inclida com sucesso!");
-        }
-        else
-        {
-          if ((insuranceCompanyMessage.getMessage().isEmpty()) || (insuranceCompanyMessage.getTitle().isEmpty()))
-          {
-            throw new IllegalArgumentException("Mensagem não pode ser salva com campos em branco.Verifique!");
-          }
-          // merge returns the managed copy, so the variable is reassigned and that copy is
-          // returned instead of the detached argument.
-          insuranceCompanyMessage = this.em.merge(insuranceCompanyMessage);
-          log.debug("Mensagem [" + insuranceCompanyMessage.getId() + "] alterada com sucesso!");
-        }
+        this.em.persist(insuranceCompanyMessage);
+        log.debug("Mensagem [" + insuranceCompanyMessage.getId() + "] inclida com sucesso!");
+      }
+      else if (null == this.em.find(InsuranceCompanyMessageData.class, insuranceCompanyMessage.getId()))
+      {
+        // merge must not run for an id that is not stored; the rejection is thrown after the catch.
+        stored = false;
+      }
+      else
+      {
+        // merge returns the managed copy, so the variable is reassigned and that copy is
+        // returned instead of the detached argument.
+        insuranceCompanyMessage = this.em.merge(insuranceCompanyMessage);
+        log.debug("Mensagem [" + insuranceCompanyMessage.getId() + "] alterada com sucesso!");
       }
     }
     catch (Exception e)
     {
       throw  new Exception("Erro ao tentar salvar a mensagem.");
+    }
+    if (!stored)
+    {
+      throw new Exception(NOT_FOUND_FOR_UPDATE_MESSAGE);
     }
     // Returns the persisted or merged message, or null when the argument was null and skipped.
     return insuranceCompanyMessage;
@@ -104,14 +113,33 @@
   public void deleteMessage(InsuranceCompanyMessageData message)
     throws Exception
   {
-    // A null message or an id of 0 is rejected before any database access.
-    if ((null == message) || (message.getId().intValue() == 0))
+    // A null message, a message without id or an id of 0 is rejected before any database access.
+    if ((null == message) || (null == message.getId()) || (message.getId().intValue() == 0))
     {
-      throw new IllegalArgumentException(" Mensagem inexiste para a remoção.");
+      throw new IllegalArgumentException(NOT_FOUND_FOR_REMOVAL_MESSAGE);
     }
     // The entity is loaded by id so that remove gets a managed instance, since JPA remove rejects
     // detached ones.
-    message = this.em.find(InsuranceCompanyMessageData.class, message.getId());
-    this.em.remove(message);
+    InsuranceCompanyMessageData stored = this.em.find(InsuranceCompanyMessageData.class, message.getId());
+    if (null == stored)
+    {
+      // An id that is no longer stored gets the same rejection instead of a provider error.
+      throw new IllegalArgumentException(NOT_FOUND_FOR_REMOVAL_MESSAGE);
+    }
+    this.em.remove(stored);
+  }
+  
+  private void validateMessage(InsuranceCompanyMessageData insuranceCompanyMessage) throws Exception
+  {
+    // A missing or whitespace-only title or message counts as blank.
+    if (isBlank(insuranceCompanyMessage.getMessage()) || isBlank(insuranceCompanyMessage.getTitle()))
+    {
+      throw new Exception(BLANK_FIELDS_MESSAGE);
+    }
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (null == value) || (value.trim().length() == 0);
   }
 }
